EditRecord is a small value holder, but it takes more reading than it should. The rule for whether a path can be used is written out twice, the rotation is boxed although it is never without a value, and defaults and an empty constructor are spelled out where the language already supplies them. The equality check and the text form are wordier than what they do.

Please simplify the class so that each rule is stated once. This is a cleanup only: resolved paths, rotations, equality, copies, the printed text and the way callers create records must all stay exactly as they are.

The clearest repetition is in getPath. It has two lines of the same shape: a path counts if it is not empty and FileUtils.pathExists agrees, first for editPath and then for originPath. The only real information there is the order of preference, yet I have to compare two long conditions to be sure they differ in nothing but the variable. If someone tightens the rule for one path and forgets the other, the edited file and the origin file quietly follow different rules.

I want getPath to state only the order and have the rule live in one place. A private static helper, firstExisting, takes the candidates in order, returns the first that is set and exists, and returns the empty string when none does. getPath then becomes a single call with editPath before originPath, and its comment still describes what a caller gets.

A boolean helper for one path would also remove the duplicated condition, but getPath would keep two ifs and a fallback around it. With the loop, the condition, the early exit and the fallback all sit together. The cost is a two-element array per call, which is negligible next to a check on the file system.

Take an editPath of /tmp/page-edit.jpg that has been deleted and an originPath of /tmp/page.jpg that exists. Today the first if fails at pathExists, the second succeeds, and the result is /tmp/page.jpg. With the helper, the first pass of the loop fails on the same check and the second returns /tmp/page.jpg. If both files exist, both forms return the edited path without looking up the origin file. That early exit matters, because callers use the result to load images and a needless lookup there would be a small regression.

Null paths need a thought because the helper takes varargs. Passing two String expressions always builds a two-element array, even when both are null, so the loop never runs over a null array. Each null element is stopped by TextUtils.isEmpty before pathExists is reached, just as now. A fresh record therefore still resolves to the empty string.

The rotation field is the second awkward spot. It is an Integer that starts at 0, and it carries a comment explaining that addRotation unboxes, adds and reboxes it. A comment that exists to explain an accident of the declaration suggests that the declaration is wrong. Nothing in addRotation or copy gives null a meaning here, so a primitive int says the same thing without the explanation. The other writer, setRotation, has to take a plain int for this to hold, and I check that before relying on it.

The arithmetic does not move. With a rotation of 270 and a degree of 180, the current code unboxes 270, adds 180 and stores a boxed 450. With an int field, 450 is stored directly. I keep the total unreduced, since the comment on addRotation promises that and the reduction belongs to getEffectiveRotation. I also let addRotation go through setRotation, so the field is written and the record returned in one place. A subclass overriding setRotation would notice that routing; I think it unlikely that one exists, but a quick search settles it.

It is tempting to make originRotation primitive too, for symmetry. I leave it boxed. Its setter is documented as storing a null argument, and with an int field that null would fail inside the setter instead of later, when the effective rotation is computed. Moving an exception is a behaviour change, and this is meant to be a cleanup. The asymmetry would puzzle the next reader, so the reason goes in a short comment on that field.

The remaining field initialisers only repeat the language defaults: 0 for hashCache and null for the two paths. Without them the one default that matters stands out, namely the 0 on originRotation, which a boxed field would not get by itself. The empty constructor goes for the same reason. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and callers that write new EditRecord() still compile and get the same record. I also put the two paths next to each other and the two rotations next to each other, since that is how they are used.

In copy, the four setter calls run along one long line, where a missing field would be easy to overlook. I keep the chain and the order of the calls and give each its own line, so the list can be checked against the field list. I considered a private copying constructor, but it would add a second way to fill a record and force the empty constructor back in, which is more code for no gain. The comment about hashCache not being taken along stays true.

The equality check nests its real work inside an instanceof block and ends in a separate return false. Turning the test round lets the foreign-type and null cases leave at once, and the comparison then stands unindented. Null is not an instance of EditRecord, so it still gives false. I keep the effective rotation first and the paths second, because && then skips the file lookups when the rotations already differ.

The text form builds a StringBuffer by hand for one expression, with nothing shared between threads. Plain concatenation gives the same characters. For an origin path of /tmp/page.jpg, no edited path and a rotation of 90, both give "oringalPath = /tmp/page.jpg;   editPath = null;   editRotation = 90". The misspelt label and the three spaces after each semicolon stay, since someone may be searching log output for them, and correcting the text is a separate decision.

Tests should pin what could slip. For getPath: only the edited file present, only the origin file present, both present, neither present, and both paths null. For rotation: adding 180 to 270 reads back as 450, and a copy carries both rotations and both paths. A record compared with null or with a String should be unequal, and the exact text above is worth one assertion. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing a caller sees has moved.

@@ -12,31 +12,31 @@
 
 public class EditRecord {
 
-    private int hashCache = 0;
-    private String editPath = null;
+    private int hashCache;
+    private String editPath;
+    private String originPath;
+    private int rotation;
     /**
-     * Boxed Integer; addRotation unboxes, adds and reboxes it without wrapping into 0–359.
+     * Stays boxed, unlike rotation: setOriginRotation takes an Integer and stores a null argument
+     * as it is.
      */
-    private Integer rotation = 0;
     private Integer originRotation = 0;
-    private String originPath = null;
-
-    public EditRecord() {
-
-    }
 
     /**
      * Rotations accumulate unreduced; for example, 270 plus 180 stores 450, which
      * getEffectiveRotation later reduces to 90.
      */
     public EditRecord addRotation(int degree) {
-        rotation += degree;
-        return this;
+        return setRotation(rotation + degree);
     }
 
     public EditRecord copy() {
         // The copy does not take hashCache and computes its own hash.
-        return new EditRecord().setOriginPath(originPath).setEditPath(editPath).setRotation(rotation).setOriginRotation(originRotation);
+        return new EditRecord()
+                .setOriginPath(originPath)
+                .setEditPath(editPath)
+                .setRotation(rotation)
+                .setOriginRotation(originRotation);
     }
 
     public String getEditPath() {
@@ -52,8 +52,17 @@
      * set or exists.
      */
     public String getPath() {
-        if (!TextUtils.isEmpty(editPath) && FileUtils.pathExists(editPath)) return editPath;
-        if (!TextUtils.isEmpty(originPath) && FileUtils.pathExists(originPath)) return originPath;
+        return firstExisting(editPath, originPath);
+    }
+
+    /**
+     * Returns the first candidate that is set and exists on disk, or "" when there is none.
+     * Candidates after the first match are not looked up.
+     */
+    private static String firstExisting(String... candidates) {
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path) && FileUtils.pathExists(path)) return path;
+        }
         return "";
     }
 
@@ -95,12 +104,9 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof EditRecord) {
-            EditRecord r = (EditRecord) o;
-            return r.getEffectiveRotation() == getEffectiveRotation() && TextUtils.equals(r.getPath(), getPath());
-        }
-
-        return false;
+        if (!(o instanceof EditRecord)) return false;
+        EditRecord r = (EditRecord) o;
+        return r.getEffectiveRotation() == getEffectiveRotation() && TextUtils.equals(r.getPath(), getPath());
     }
 
     /**
@@ -119,10 +125,8 @@
 
     @Override
     public String toString() {
-        return new StringBuffer()
-                .append("oringalPath = ").append(originPath)
-                .append(";   editPath = ").append(editPath)
-                .append(";   editRotation = ").append(rotation)
-                .toString();
+        return "oringalPath = " + originPath
+                + ";   editPath = " + editPath
+                + ";   editRotation = " + rotation;
     }
 }
